When the area page opens on the region holding the user's saved area, the saved tag appears selected but the send button stays disabled. Sending it means tapping the region again, which clears the tag. The saved choice should count as chosen and be sendable straight away.

On open, onConstructUnitData finds the last region whose key equals the saved area or contains it, and shows that region. If the area lies inside the region it becomes curAreaKey, so the tag is preselected. But cityKey stays "-1", as the comment there admits, and tvTopbarRight stays disabled from initView. The click handler returns early while the button is disabled. A region tap enables it, but it also resets curAreaKey to "-1". So the preselected tag cannot be sent as it stands. The user must tap the region and then pick the tag again. The page shows a choice it will not act on.

I could enable the button from the tag view holder, but it only touches the static fields. The natural fix is to treat a matched region on open exactly as a tap would: set cityKey to its key and enable the button, while keeping curAreaKey as computed. I track whether any region matched with a flag, because shown also defaults to 0 when nothing matches. Defaulting to the first region must not count as a choice. The tag view holder also probably branches on cityKey being "-1", so a set cityKey keeps it consistent with a tapped region.

Take regions keyed 0 and 11, with 1101 inside 11. If the saved area is 1101, today shown is 1, curAreaKey is 1101, cityKey is -1 and the button is disabled, so a tap on it sends nothing. Afterwards cityKey is 11, the button is enabled and the request sends 1101, because the tag wins. If the saved area is 11, today the button is disabled. Afterwards it sends 11. If the saved area is 99 with no match, shown stays 0, nothing is set and the button stays disabled, as before.

The comment in onConstructUnitData that says cityKey is not set must change. So must the header line saying only a region tap enables the button. The comment in initView about the button starting disabled stays true. A test should pin these three cases: contained area, region key, and no match. It should check cityKey, curAreaKey and the enabled state after onConstructUnitData.

@@ -2,7 +2,8 @@
  * Keeps the choice in public static fields that initData resets each time the page opens.
  * onConstructUnitData fills the left column and opens the region that holds the user's saved area.
  * A tap on a region redraws the right side as a new AreaListFragment. The right topbar button
- * sends the choice; in this class only a region tap enables it.
+ * sends the choice; a region tap enables it, and so does opening on a region that holds or is
+ * the user's saved area.
  */
 package cn.net.eldatia.liantigou.finance.units.user_area.page;
 
@@ -147,13 +148,22 @@
         // no match it stays 0, the first region.
         String area = Pdu.dp.get("p.user.setting.area");
         int shown = 0;
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (area.equals(list.get(i).key) || inRegion(list.get(i), area)) {
                 shown = i;
-            }
+                matched = true;
+            }
+        }
+        // A matched region counts as chosen, as if tapped: cityKey is its key and the button is
+        // enabled, so the saved choice can be sent without a tap. With no match nothing is chosen
+        // and the button stays disabled.
+        if (matched) {
+            cityKey = list.get(shown).key;
+            tvTopbarRight.setEnabled(true);
         }
         // Only an area inside a region becomes curAreaKey; when the saved value is a region's own
-        // key, no tag is preselected, and cityKey is not set here either.
+        // key, no tag is preselected and the region itself is sent.
         if (inRegion(list.get(shown), area)) {
             curAreaKey = area;
         }
